Once the offer list has loaded, the offers tab never fetches it again during the life of the app process. Every later resume redisplays the cached list. Offers the server has withdrawn, and new offers it has added, stay invisible until the list happens to be emptied. Nothing on this screen re-reads the list the way the first load does.

When the user comes back to the tab after the cached list has grown old, it should reload from the server. The age limit should be adjustable, and it should be possible to turn the reload off.

Today onResume picks one of three paths. If MainFragmentActivity.useHomeFragment is set, it clears that flag and calls loadSpecialCamp. If AppPrefs.offers is null or empty, it calls loadTasks. Otherwise it calls taskList.a(0) and redisplays what is cached. The only thing that empties the cache beforehand is a pendingTypeId above zero, which runs removeAll on the list itself. loadTasks does clear the refresh flag in the prefs when it sends its request, but onResume never consults that flag. So once a load has succeeded, the static list is reused on every resume until the process dies or a deep link sets a pending type id. That is the gap: the age of the cache is never considered.

I want the cache to expire. The simplest anchor is the moment a load succeeds, meaning loadTasks reached its success branch, where it calls adapter.notifyDataSetChanged after parseOffers. I will record SystemClock.elapsedRealtime() there, in a static field. The offer list is static and shared by every TaskFragment instance. FrontPageFragment creates new instances, and PageFactory does too. A per-instance timestamp would reset with each new fragment and would misjudge a list that another instance loaded. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look very old or newer than the present moment. It is in android.os, so the only new import is SystemClock. The session-expired branch (status "2") and the server-message branch (status "0") do not stamp, because they do not mean the list was refreshed.

For the "option" part, the maximum age is a public static field in milliseconds, defaulting to ten minutes. A value of zero or less disables expiry and restores today's behaviour. I prefer a field to a hard-coded constant because the host activity or a test can change it without touching onResume.

The staleness check lives in a small static helper next to computeItemCount. It reports stale only when all of these hold: expiry is enabled, a load in this process has stamped a time, the list is non-null and non-empty, and the elapsed time exceeds the limit. The "never stamped" case matters. If AppPrefs.offers was filled elsewhere, offersLoadedAt is still 0, and I would rather keep that list than treat it as ancient and discard it on the first resume. The empty and null cases already lead to loadTasks, so calling them stale would add nothing.

In onResume I reuse the existing mechanism rather than building a parallel one. The pendingTypeId branch already empties the list with removeAll before adapter.reset(), and the size check below it then calls loadTasks. I widen that condition so that a stale list is emptied the same way. This keeps the ordering: removal happens before reset, exactly as on the pending path. It also matters that parseOffers is probably written to fill an empty list. Calling loadTasks on a non-empty list would risk duplicated offers if the parser appends, and clearing first avoids that question.

One interaction needs care. When useHomeFragment is set, this resume loads the special campaign and deliberately leaves the offer list alone. The pending-id path already breaks that and empties the list anyway. I do not want expiry to do the same, because the user would return from the campaign screen to a reload they never needed. So the stale test is combined with !MainFragmentActivity.useHomeFragment, read before that flag is cleared a few lines further down. The list stays stale, and the next ordinary resume reloads it.

Take an example with the default limit of 600000 ms and a load that succeeds at elapsedRealtime 1000000. A resume at 1300000 sees a difference of 300000. That is not above 600000, so the cached list is redisplayed, as it is today. A resume at 1700000 sees 700000, which is above the limit. The list is emptied, the size check calls loadTasks, and the progress dialog shows while it fetches. Under the present lines, both resumes would simply redisplay. With maxOfferListAgeMs set to 0, both resumes redisplay under the new lines as well.

There is one trade-off. If the reload fails, the user now sees an empty list and the no-internet dialog instead of the old offers. offersLoadedAt keeps its old value, but the list is empty, so the helper reports not stale. The ordinary size check still calls loadTasks on the next resume, which retries naturally. I accept this because showing withdrawn offers that may fail when tapped is worse. The forced reload through pendingTypeId also stamps on success, since it passes through the same branch.

A few comments need to change. The onResume comment describing when the list is emptied must mention expiry and the home-fragment exception. The comment on the cached-list branch must say the list is still fresh there. The success branch gets a note about the timestamp. Tests should pin down several things: a list stamped within the limit is redisplayed without a request; one past the limit triggers loadTasks with an emptied list; a zero or negative limit never expires; an unstamped list is kept; and a resume with useHomeFragment set leaves a stale list untouched and only loads the campaign.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,19 @@
      * does not trigger this clearing.
      */
     public static int pendingTypeId = -1;
+
+    /**
+     * How long, in milliseconds, a loaded offer list may be redisplayed from the cache before
+     * onResume fetches it again. Static like the list itself; zero or less keeps a cached list for
+     * as long as the process lives.
+     */
+    public static long maxOfferListAgeMs = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful list load, or 0 if no load has succeeded
+     * in this process. Static because every instance shares AppPrefs.offers.
+     */
+    private static long offersLoadedAt = 0;
 
     /**
      * Refreshed on every scroll event, because expanding or collapsing an offer changes how many
@@ -148,6 +162,21 @@
             count += adapter.b(adapter.selectedPosition);
         }
         return count;
+    }
+
+    /**
+     * True when the cached list was loaded by loadTasks longer ago than maxOfferListAgeMs. A list
+     * that no load in this process has stamped is never stale, so a cache filled elsewhere is
+     * kept; a null or empty list is left to the size checks in onResume.
+     */
+    private static boolean isOfferListStale() {
+        if (maxOfferListAgeMs <= 0 || offersLoadedAt == 0) {
+            return false;
+        }
+        if (AppPrefs.offers == null || AppPrefs.offers.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - offersLoadedAt > maxOfferListAgeMs;
     }
 
     private void loadTasks() {
@@ -201,6 +230,9 @@
                                             // onCreateView, so here it is told to refresh rather
                                             // than being recreated.
                                             adapter.notifyDataSetChanged();
+                                            // Only this success branch stamps the load time
+                                            // that onResume uses to expire the cached list.
+                                            offersLoadedAt = SystemClock.elapsedRealtime();
 
                                             boolean noOfferOpened = true;
                                             // pendingTypeId is compared with each offer's type
@@ -666,8 +698,11 @@
         super.onResume();
 
         // removeAll on the list itself empties it, so the size check below then calls loadTasks
-        // unless the home-fragment flag wins first.
-        if (pendingTypeId > 0) {
+        // unless the home-fragment flag wins first. A cached list older than maxOfferListAgeMs is
+        // emptied the same way, except on a resume that loads the special campaign, which leaves
+        // the list as it is until the next resume.
+        if (pendingTypeId > 0
+                || (!MainFragmentActivity.useHomeFragment && isOfferListStale())) {
             AppPrefs.offers
                     .removeAll(AppPrefs.offers);
         }
@@ -686,8 +721,8 @@
                 && AppPrefs.offers.size() == 0) {
             loadTasks();
         } else {
-            // With a cached list, nothing is fetched; taskList.a(0) is called, and the text is
-            // shown only while the front pager is on page 0.
+            // With a cached list that is still fresh, nothing is fetched; taskList.a(0) is
+            // called, and the text is shown only while the front pager is on page 0.
             taskList.a(0);
             if (FrontPageFragment.pager != null
                     && FrontPageFragment.pager.getCurrentItem() == 0) {
